When the video listing for a streamer cannot be loaded, the screen stays blank and the user has no way to try again. A failed request says nothing at all, a streamer without videos looks the same as a failure, and a missing connection only produces a short toast.

In each of these cases the user should get a lasting message that says what happened, with a choice between loading the same listing again and going back. Leaving the message should never strand the user on a blank list. A late response must not crash a closed screen.

The listing is requested once, for the "username" extra, and the activity itself is the callback. Only apiSuccess does anything with the outcome. Both error and apiError have empty bodies, so a failed request changes nothing on the screen. When isNetworkAvailable returns false, getVideoListing shows the toast "NO Internet Connection" and dispatches nothing, and once the toast fades the user is left with an empty list. The only way to try again is to leave the screen and open it from the streamer list once more.

The empty listing is a quieter form of the same problem. apiSuccess passes it.videos straight to setAdapter, whose parameter is a nullable list, so null or an empty list is bound like any other result. The user then cannot tell a streamer without videos from a request that failed. I keep the setAdapter call as it is and check afterwards whether there was anything to show, using orEmpty so that null and an empty list are treated alike.

All four situations need the same thing: a message that stays, a way to load again and a way out. I therefore want one private function, showRetryDialog, that takes the message. Adding more toasts would be the smallest step, since showToast is already used here, but a toast cannot carry an action and disappears by itself. An error view inside the screen would also work, but it needs a change to the layout. An AlertDialog from the same support library as AppCompatActivity needs only an import.

The retry has to repeat the request that failed, and the callbacks do not receive the username. getVideoListing therefore stores its argument in requestedUsername before it checks the network, so the offline case can be retried too. Reading the intent extra again would give the same value today, but getVideoListing is public and takes the name as a parameter, so remembering the actual argument is the more accurate choice. Its signature does not change. For error and apiError I use a fixed message, because body is nullable and may hold raw server text that means little to a user.

How the dialog closes matters as much as how it opens. If a tap outside could dismiss it, the user would be back on the blank list with no retry. I turn that off, and let both the "Back" button and the system back key cancel the dialog, with the cancel listener calling onBackPressed. Calling dismiss does not trigger the cancel listener, so the dialog can be replaced or cleaned up without leaving the screen by accident.

A response can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then would throw. showRetryDialog returns early if the activity is finishing or its fragment manager is destroyed, which covers both cases. onDestroy dismisses a dialog that is still open, so its window is not leaked. Dismissing any earlier dialog before a new one is shown also prevents stacking if two failures arrive in a row. The progress dialog is probably hidden by the dispatcher before it calls back, but that should be checked for the failure paths.

Take a streamer with the id "123" opened while offline. At present the toast appears and nothing else follows. With the new code the dialog shows "NO Internet Connection", and "Retry" calls getVideoListing("123") again, which either dispatches the request or shows the dialog once more. If the response then has videos set to null, the present code only binds null, while the new code binds it and also shows "No videos found".

A test should call apiError and error on a running activity and expect the dialog, then press "Retry" and expect a second request for the same username. It should also pin down that a listing with at least one video shows no dialog, that cancelling finishes the activity, and that a failure delivered after finish shows nothing. The existing check that tapping a streamer puts VideoListingActivity on top should still hold, because a dialog does not replace the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists videos for a streamer. onCreate sets the title from the "streamer" extra and requests the
  * listing for the "username" extra, with this activity as the callback. apiSuccess binds the
- * returned videos to a vertical RecyclerView.
+ * returned videos to a vertical RecyclerView. With no network, a failed request or an empty
+ * listing, a dialog offers to load the listing again or to go back.
  */
 package com.dorlania.pubgstats.activities
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import com.dorlania.pubgstats.R
@@ -19,8 +21,12 @@
 import kotlinx.android.synthetic.main.activity_video_listing.*
 
 class VideoListingActivity : AppCompatActivity() ,GetDispatch{
+    // The username of the latest request, so that a retry repeats exactly that request.
+    private lateinit var requestedUsername: String
+    private var retryDialog: AlertDialog? = null
+
     override fun error(body: String?) {
-
+        showRetryDialog("Could not load videos")
     }
 
     // The body is cast to GetVideoListingModel, since the only request made here is
@@ -28,11 +34,14 @@
     override fun <T> apiSuccess(body: T, response: ResponseType) {
         (body as GetVideoListingModel).let {
             setAdapter(it.videos)
+            if (it.videos.orEmpty().isEmpty()) {
+                showRetryDialog("No videos found")
+            }
         }
     }
 
     override fun apiError(error: ErrorDTO) {
-
+        showRetryDialog("Could not load videos")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +59,39 @@
         }
     }
 
-    // With no network only a toast is shown and no request is dispatched.
+    // With no network only the retry dialog is shown and no request is dispatched.
     fun getVideoListing(stringExtra:String){
+        requestedUsername = stringExtra
         if (UtilityMethods.utility.isNetworkAvailable(this)) {
             UtilityMethods.utility.showProgressDialog(this, "", "Please Wait")
             DispatchPubgGetResponse.dispatchResponse(
                 this,ResponseType.GETVIDEOLISTING, stringExtra, this)
         } else {
-            UtilityMethods.utility.showToast(this, "NO Internet Connection")
+            showRetryDialog("NO Internet Connection")
         }
+    }
+
+    // Cancelling the dialog, by "Back" or by the system back key, also leaves this screen, so the
+    // user never stays on a blank list without a way to load it again.
+    private fun showRetryDialog(message: String) {
+        // A response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getVideoListing(requestedUsername) }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setAdapter(itemList: List<GetVideoListingModel.Videos>?){
